The file and directory helpers here are harder to read than the work they do. The same "exists and is a directory" test is written out in several methods, the rename logic sits inside nested conditions with its failure result at the far end, and the delete logic spreads one outcome over several branches. Anyone checking what a method returns has to trace each path by hand. Please simplify these methods so that each condition is stated once and the failure cases are plain. Results, signatures and deletion order must stay exactly as they are for all callers.

These helpers are small, yet several take more reading than they deserve. Three of them test file.exists() && file.isDirectory() in full, renameFile wraps everything in a condition about the names being different, and deleteFile has separate exits for a missing file, a plain file, a directory and anything else. None of this gives a wrong answer today. The cost is that a reader must work out which checks matter and which only repeat another, and a later change has to be made with the same care in every copy.

The repeated directory test comes from not relying on what java.io.File already promises. isDirectory() is true only when the path exists and is a directory, so a preceding exists() can never alter the result. In isExistingDirectory I can therefore return new File(path).isDirectory() after the blank check. In createDirectory the if/else with a literal true becomes file.isDirectory() || file.mkdirs(), which still skips mkdirs() when the directory is there and still returns its result when it is not.

For hasFiles I can go one step further. listFiles() returns null when the path is not a directory or cannot be read, and the method already treats null as "no files". The directory test in front of it is covered by that null check, so the method can ask for the listing straight away and return fs != null && fs.length > 0. Because the missing directory test might look like an oversight to the next reader, a short comment should say why null is enough.

I consider having hasFiles call isExistingDirectory, since the two begin alike. That would share the text, but it would run the blank check and the directory query and then list the directory anyway, and it would tie a method in current use to one marked deprecated. Leaning on the contract of listFiles() removes the duplicate condition instead of moving it, so I prefer that. A new private helper for the directory test would be similar overkill, because the simplified test is a single library call.

In renameFile the awkward part is the shape. The case of equal names falls past a long block to the final return null, and so does a failed renameTo. I turn the name comparison round into an early return, which lets the rest sit one level shallower. The two nested conditions about an existing target then join into newFile.exists() && (!cover || !newFile.delete()). The order of evaluation matters here: delete() must run only when the target exists and cover is true, and short-circuiting guarantees that.

Take a rename from "a" to "b" where both exist. With cover false, the present code enters the exists() block, finds !cover true and returns null without touching "b". The new condition is true at the same point, with delete() never evaluated, and also returns null. With cover true and a successful delete, the inner condition is false in both forms, renameTo runs, and the result is the new File or null depending on whether it succeeds. SpineResourceManager passes true for this argument, so that second path is the one it relies on.

deleteFile needs more care, because it removes data. Today it refuses null and missing files, deletes a plain file directly, empties a directory and then deletes it, and returns false for anything that is neither. It is tempting to drop the last case and simply call delete() at the end, but that would start removing special files such as a named pipe, which exist without being a plain file or a directory. So the guard at the top has to ask for one of the two known kinds: file == null || !(file.isFile() || file.isDirectory()).

That guard also covers the missing file, since isFile() and isDirectory() are both false for a path that does not exist. After it, only a directory needs preparation, and both kinds end in the same file.delete(). For a folder holding one plain file, the present code deletes the child, leaves the loop and returns file.delete(); the new flow does those steps in the same order and returns the same value. For a path that does not exist, the present code returns false at the exists() check and the new code returns false at the guard.

Inside the loop I leave the decisions about children alone. A plain child is deleted directly and a subdirectory goes through deletePath with its absolute path. Calling deleteFile recursively would look neater, but deletePath is a separate entry point and probably deals with failures in its own way, so swapping it out could change what happens when one subfolder goes wrong. Only the temporary childPath variable goes, because it names a value used once on the next line.

The end of getParentPath has the same small habit of branching around a single value. It returns an empty string when no separator is found and the leading part of the path otherwise, so one conditional expression says it fully. For "/data/gift/x.json" with a slash as separator, the last index is 10 and both forms return "/data/gift". For "x.json" the index is -1 and both return the empty string.

Nothing that a caller can see should move. Signatures, the deprecated markers and the return values stay, and so does the place of each blank-path check before any File is built. The presenter that asks hasFiles about zipPath still gets false for a missing, empty or unreadable folder and true once something is in it. The one difference beneath the surface is fewer file system queries in a few methods, which has no bearing on the result unless the disk changes between two calls.

Tests should pin the results at the boundaries rather than the shape of the code. For hasFiles that means a missing path, a plain file, an empty directory and a directory with one entry, expecting true only for the last. For renameFile it means equal names, a missing source, and an existing target with cover both ways, also checking that the target survives when cover is false. For deleteFile, a nested directory should vanish entirely, while null and a missing path return false. createDirectory should return true when called a second time for the same location.

@@ -61,23 +61,19 @@
 	@Deprecated
 	public static File renameFile(String parentPath, String oldName, String newName, boolean cover) {
 		ObscureClassHelper.obscure0("udvida0_1774995038232");
-		if (!oldName.equals(newName)) {
-			File oldFile = new File(parentPath + "/" + oldName);
-			File newFile = new File(parentPath + "/" + newName);
-			if (!oldFile.exists()) {
-				return null;
-			}
-			// An existing target is replaced only with cover; otherwise, or when it cannot be deleted, null is returned.
-			if (newFile.exists()) {
-				if (!cover || !newFile.delete()) {
-					return null;
-				}
-			}
-			if (oldFile.renameTo(newFile)) {
-				return newFile;
-			}
-		}
-		return null;
+		if (oldName.equals(newName)) {
+			return null;
+		}
+		File oldFile = new File(parentPath + "/" + oldName);
+		File newFile = new File(parentPath + "/" + newName);
+		if (!oldFile.exists()) {
+			return null;
+		}
+		// An existing target is replaced only with cover; otherwise, or when it cannot be deleted, null is returned.
+		if (newFile.exists() && (!cover || !newFile.delete())) {
+			return null;
+		}
+		return oldFile.renameTo(newFile) ? newFile : null;
 	}
 
 	@Deprecated
@@ -85,8 +81,7 @@
 		ObscureClassHelper.obscure1("tvnfib1_1774995038233");
 		if (StringUtils2.isBlank(path))
 			return false;
-		File file = new File(path);
-		return file.exists() && file.isDirectory();
+		return new File(path).isDirectory();
 	}
 
 	public static boolean hasFiles(String path) {
@@ -97,12 +92,9 @@
 		}
 		if (StringUtils2.isBlank(path))
 			return false;
-		File file = new File(path);
-		if (file.exists() && file.isDirectory()) {
-			File[] fs = file.listFiles();
-			return !(fs == null || fs.length == 0);
-		}
-		return false;
+		// listFiles() returns null for anything that is not a readable directory
+		File[] fs = new File(path).listFiles();
+		return fs != null && fs.length > 0;
 	}
 
 
@@ -131,16 +123,10 @@
 	@Deprecated
 	public static boolean deleteFile(File file) {
 		ObscureClassHelper.obscure2("pwdctc2_1774995038233");
-		if (file == null) {
-			return false;
-		}
-		if (!file.exists()) {
-			return false;
-		}
-		if (file.isFile()) {
-			return file.delete();
-
-		} else if (file.isDirectory()) {
+		if (file == null || !(file.isFile() || file.isDirectory())) {
+			return false;
+		}
+		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files == null) {
 				return false;
@@ -149,14 +135,11 @@
 				if (childFile.isFile()) {
 					childFile.delete();
 				} else if (childFile.isDirectory()) {
-					final String childPath = childFile.getAbsolutePath();
-					deletePath(childPath);
+					deletePath(childFile.getAbsolutePath());
 				}
 			}
-			return file.delete();
-		} else {
-			return false;
-		}
+		}
+		return file.delete();
 	}
 
 	/**
@@ -194,11 +177,7 @@
 			return false;
 		}
 		File file = new File(path);
-		if (file.exists() && file.isDirectory()) {
-			return true;
-		} else {
-			return file.mkdirs();
-		}
+		return file.isDirectory() || file.mkdirs();
 	}
 
 	/**
@@ -214,10 +193,7 @@
 			return path;
 		}
 		int indexOfLastSeparator = path.lastIndexOf(File.separator);
-		if (indexOfLastSeparator == -1) {
-			return "";
-		}
-		return path.substring(0, indexOfLastSeparator);
+		return indexOfLastSeparator == -1 ? "" : path.substring(0, indexOfLastSeparator);
 	}
 
 	private static boolean isBlankPath(String path) {
